The splash countdown is tied to the activity instance rather than to the time the user actually sees the splash. Rotating the device or any other recreation cancels the pending navigation and starts a fresh full delay, so the splash lingers longer than intended. If the user leaves the app while the splash is showing, the timer still fires in the background and the app opens the next screen and closes its task while the user is elsewhere.

The splash should stay visible for its intended time in the foreground only. It should pause while the app is hidden and continue after a recreation with the time it had left.

Right now `onCreate` creates a main-looper `Handler` and posts `this::navigateToHome` with a fixed 1000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is the whole lifecycle handling. The timer starts when the instance is created and runs until it fires or the instance is destroyed. Nothing in between affects it.

This causes two problems. First, a configuration change destroys and recreates the activity. `onDestroy` cancels the post, and the new `onCreate` posts another full 1000 ms. Say the user rotates at 700 ms. The splash then stays up for about 1700 ms in total, and every further rotation pushes navigation out again. Second, pressing home does not destroy the activity, so nothing cancels the post. Say the user leaves at 400 ms. At 1000 ms `navigateToHome` still runs in the background, starts the dashboard, permission or login screen, and calls `ActivityCompat.finishAffinity`. The app then reshapes its task while the user is in another app, and on return they never see the splash finish.

The fix is to count foreground time instead of instance lifetime. I keep one value, `remainingMs`, for the splash time still owed. I also keep a start stamp and a running flag for the countdown currently posted. `onResume` starts the countdown by posting a single stored `Runnable` with `remainingMs` as the delay. `onPause` takes `remainingMs` down by the elapsed time and removes that runnable. `onSaveInstanceState` stores what is left, and `onCreate` reads it back when a saved state exists. The elapsed time uses `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` uses itself, so both sides measure the same thing.

I considered a simpler approach that the code almost suggests: keep posting from `onCreate` and only cancel in `onStop`. That would stop the background navigation. But it would not say when to start again, and it would still reset on rotation. Posting from `onResume` alone, without carrying the remainder, would also replay the full delay after every pause. Tracking the remainder handles both cases with one piece of state, and it keeps a fresh launch behaving exactly as it does today. A new instance with no saved state starts at the full `SPLASH_DURATION_MS`, which is still 1000. ThemeAdapter starts the splash with a plain Intent after a theme change, so that path gets a new instance and the same full delay as before.

Using one stored `navigateRunnable` instead of a fresh method reference on each post matters. It lets `handler.removeCallbacks(navigateRunnable)` cancel exactly the pending navigation. `onDestroy` can keep its broad `removeCallbacksAndMessages(null)`, and its guarantee that a destroyed splash never navigates still holds.

There are a few edge cases. The callback order around `onSaveInstanceState` depends on the platform version. On newer releases it runs after `onPause`, so the countdown is already stopped and `remainingMs` is current. On older releases it can run while the countdown is still running. So I compute the saved value through a helper, `currentRemainingMs`, that subtracts the elapsed time when the countdown is running. A restored value is clamped at zero, and so is the computed remainder, so a late pause never produces a negative delay. A zero delay simply navigates on the next loop. `startCountdown` and `stopCountdown` both return early when they are already in the matching state, so a stray extra resume or pause cannot post twice or lose time. `navigateToHome` clears the running flag and zeroes the remainder before it starts the next screen. `onResume` skips starting when `isFinishing()` is true, so an instance that has already routed cannot start a second navigation. The saved-state key is local to this activity and lasts only as long as the task's instance state, so nothing stored elsewhere depends on it.

Some comments become false and need updating. The header says the delayed post from `onCreate` is the only call into `navigateToHome`. It needs to say that the countdown started in `onResume` is the only caller, that it pauses in the background and carries over across recreation, and that `onDestroy` still clears it. The comment in `onCreate` about the 1000 ms delay also has to describe the new behaviour. The new lifecycle overrides call `super` like the existing `onDestroy` does. BaseActivity probably overrides some of these callbacks too, so chaining to it is what keeps its behaviour intact. The only import needed is `android.os.SystemClock`.

A test should check these cases with the main looper paused or driven manually. A fresh launch routes after 1000 ms of foreground time. Pausing at 400 ms and resuming routes 600 ms after the resume, and nothing is started while paused. Recreating at 700 ms with saved state routes about 300 ms after the new resume, not 1000 ms. A destroyed instance never starts an activity.

Routing does not change. A signed-in user still goes to the dashboard or the permission screen depending on `AppHelper.checkAppPermission`, anyone else still goes to login, and `finishAffinity` still follows. Only the moment at which this happens changes, and it now follows time the user actually spends looking at the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and, after a delay, routes the user. A signed-in user goes to the
  * dashboard if the permissions in PermissionActivity.appPermission are granted, or to
- * PermissionActivity if not. Anyone else goes to login. The delayed post from onCreate is the only
- * call into navigateToHome, and onDestroy clears it so that a destroyed splash never navigates.
+ * PermissionActivity if not. Anyone else goes to login. The countdown started in onResume is the
+ * only call into navigateToHome. It pauses while the splash is in the background, continues with
+ * its remaining time after a recreation, and onDestroy clears it so that a destroyed splash never
+ * navigates.
  */
 package com.calririx.svr.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,18 +28,50 @@
 import java.security.MessageDigest;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays visible in the foreground before routing the user.
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler;
+    private final Runnable navigateRunnable = this::navigateToHome;
+    // Foreground time still owed to the splash, and when the currently posted countdown started.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Posting to the main looper keeps navigation on the UI thread. The 1000 ms delay is how
-        // long the splash stays visible; leaving the splash first cancels it.
+        // Posting to the main looper keeps navigation on the UI thread. The countdown only runs
+        // while the splash is in the foreground, and a recreated splash continues with the time
+        // it had left instead of starting over.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::navigateToHome, 1000);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -67,7 +102,36 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    // Cancels the pending navigation and keeps whatever time the splash still owes.
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void navigateToHome() {
+        countdownRunning = false;
+        remainingMs = 0;
         if (AppState.getInstance().getFirebaseUser() != null) {
             if (AppHelper.checkAppPermission(this, PermissionActivity.appPermission)) {
                 startActivity(new Intent(this, DashboardActivity.class));
